Each of the creator, owner and POP columns is carried by two properties: a name property that goes through the user converter and an ID property that is tagged as the related column. To fill one of these correctly, a caller has to set both properties to the same user ID in two separate calls, and nothing stops one half being forgotten. Callers should be able to fill a whole pair from a single user ID, with the same result as setting both halves today. The existing getters, setters and annotations should not change.

The project DTO maps three remote columns twice. CreatorID has getCreatorName, tagged with AllUserConverter, and getCreatorID, tagged with relate = "CreatorID". ManagerID has the same pair in getOwnerName and getOwnerID. POPID has it in getPopName and getPopID. Each half has its own field and its own plain setter, and nothing in the class links them.

In practice the two halves are filled from the same value. The project service sets rp.setCreatorID(p.getCreatorId()) and then rp.setCreatorName(p.getCreatorId()). The name field does not hold a display name at that point. It holds the raw user ID, and AllUserConverter is probably what turns it into a name on the way out. Every caller that fills a pair therefore repeats the same two calls with the same argument. If one call is left out, one of the two annotated getters returns null for a column the other getter does fill. The service does not fill the owner or POP pairs at all, so anyone who adds them later has to find this pattern by reading the creator lines.

I want one call per pair that stores a single user ID in both halves. For the creator pair, a call with "u42" should leave getCreatorName() returning "u42" and getCreatorID() returning "u42". Today that state takes two calls. With only setCreatorID("u42"), getCreatorName() returns null. The owner and POP pairs follow the same rule with their own fields.

I name the helpers assignCreator, assignOwner and assignPop instead of setCreator and so on. A method named setCreator with no matching getter probably looks to bean introspection, such as the web-service binding that carries these DTOs, like a write-only property called creator. That could add a property to the exchanged type or confuse a mapper. The assign prefix keeps the helpers out of the bean surface. It also keeps them away from the RemoteField scan, which works on annotated getters. No annotation is added, and no column name, length, converter or relate value changes, so the exchanged shape stays exactly as it is.

Each helper calls the existing setters rather than writing the fields directly. If a subclass overrides setCreatorID or setCreatorName, assigning a pair then behaves exactly like the two separate calls a caller makes today. I considered one generic helper that takes a pair identifier, but the class has only three pairs, and three named methods are easier to find next to the properties they fill.

I also considered making the name setter fill the ID field as a side effect. That would change what setCreatorName does for every existing caller. It would also break the case where a caller deliberately sets the two halves to different values. The existing setters keep their exact behaviour, and the helpers are purely additive.

For edge cases, assignCreator(null) sets both halves to null. That matches calling both setters with null and gives a simple way to clear a pair, so the Javadoc should say it. An empty string goes into both halves unchanged. Deciding what an empty user ID means is up to the converter and the remote side, not this DTO, so the helper does not trim or reject anything. A caller who needs different values in the two halves, for example a real display name next to an ID, can still use the individual setters, and a later individual setter call overrides what the helper stored.

The lifecycle and lcType properties also have a name and related-column relationship. I leave them alone. getLcType overwrites its field with "PJT" on every call, and LifecycleID relates to lcType rather than to a second ID holder, so it is not the same kind of pair. The service calls setLcType with a type ID and still gets "PJT" back, and that behaviour stays as it is.

Some comments need to change with this. The class header describes the double-listed columns, so it should say that the three user pairs can be filled in one call. The Javadoc on getCreatorName explains the CreatorID pair and should point to the helper. The comment above the owner pair says the POP pair follows the same pattern, so it should add that each pair has its own assign method. Each new method gets a short Javadoc naming the column it fills and stating that null clears both halves.

A test should build a RemoteProject, call assignCreator("u42"), and check that getCreatorName() and getCreatorID() both return "u42". It should do the same for the owner pair, checking getOwnerName() and getOwnerID(), and for the POP pair, checking getPopName() and getPopID(). One case should call a helper with null after an earlier value and check that both halves read null. Another should check that assigning one pair leaves the other two pairs at null, so the helpers cannot cross-wire fields. A final check that getLcType() still returns "PJT" after the helpers run confirms nothing else moved.

@@ -3,8 +3,9 @@
  * getter that takes part in the exchange carries a RemoteField annotation naming a remote column
  * and, where given, a maximum length, a non-null flag, a converter name or a related column.
  * Several remote columns are listed twice: a converter-tagged getter for the display name and a
- * relate-tagged getter for the raw ID. Extension data travels as one string under
- * RemoteCustomField instead of through named columns.
+ * relate-tagged getter for the raw ID. For the creator, owner and POP pairs both halves can be
+ * filled from one user ID in a single call, so neither half is left empty by accident. Extension
+ * data travels as one string under RemoteCustomField instead of through named columns.
  */
 package com.selvoto.power.eai.ws.dto;
 
@@ -207,7 +208,8 @@
 
     /**
      * CreatorID is mapped twice: this getter holds the user name via AllUserConverter, while
-     * getCreatorID below holds the raw ID and names CreatorID as its related column.
+     * getCreatorID below holds the raw ID and names CreatorID as its related column. Use
+     * assignCreator to fill both halves from the same user ID in one call.
      */
     @RemoteField(name = "CreatorID", converter = "AllUserConverter")
     public String getCreatorName() {
@@ -228,10 +230,23 @@
         this.creatorID = creatorID;
     }
 
+    /**
+     * Fills both halves of the CreatorID pair from one user ID: the name property handed to
+     * AllUserConverter and the raw ID property that names CreatorID as its related column.
+     * Passing null clears both halves.
+     *
+     * @param userId the creator's user ID
+     */
+    public void assignCreator(String userId) {
+        setCreatorName(userId);
+        setCreatorID(userId);
+    }
+
 
     /**
      * The owner pair maps to the remote column ManagerID, not to a column named after owner; the
-     * POP pair below follows the same name-plus-ID pattern.
+     * POP pair below follows the same name-plus-ID pattern. Each pair can be filled in one call
+     * through its own assign method.
      */
     @RemoteField(name = "ManagerID", converter = "AllUserConverter")
     public String getOwnerName() {
@@ -252,6 +267,18 @@
         this.ownerID = ownerID;
     }
 
+    /**
+     * Fills both halves of the ManagerID pair from one user ID: the owner name property handed to
+     * AllUserConverter and the raw owner ID property that names ManagerID as its related column.
+     * Passing null clears both halves.
+     *
+     * @param userId the owner's user ID
+     */
+    public void assignOwner(String userId) {
+        setOwnerName(userId);
+        setOwnerID(userId);
+    }
+
 
     @RemoteField(name = "POPID", converter = "AllUserConverter")
     public String getPopName() {
@@ -270,6 +297,18 @@
 
     public void setPopID(String popID) {
         this.popID = popID;
+    }
+
+    /**
+     * Fills both halves of the POPID pair from one user ID: the POP name property handed to
+     * AllUserConverter and the raw POP ID property that names POPID as its related column.
+     * Passing null clears both halves.
+     *
+     * @param userId the POP's user ID
+     */
+    public void assignPop(String userId) {
+        setPopName(userId);
+        setPopID(userId);
     }
 
 
